The picture carousel stops turning for good once it has been taken out of its window and put back. Leaving the window cancels the automatic page turning, and coming back does not revive it, so the same pictures sit on one page until someone supplies them again. A screen that removes and later re-adds the same view therefore ends up with a frozen banner. Turning should carry on by itself after a return, from the page that was showing and after a full delay, and it should never run while the carousel is outside a window.

The automatic turning is driven by mCycleTask, a Runnable that moves the ViewPager on by one page and posts itself again after CYCLE_DELAY, which is 4000 milliseconds. The only thing that posts it from outside is setImageResources. onDetachedFromWindow removes it, which is right, because a view outside a window has no business turning pages. The trouble is that nothing pairs with that removal when the view returns. The comment there admits as much: only setImageResources starts the timer again.

That is a poor contract for a view. Leaving a window is not always the end of its life; a container can drop a view and add the same instance back later, with its adapter, lists and current page intact. The home page activity hands its pictures over through setImageResources, and it probably does so when data arrives rather than on every return. It should not have to know that a detach has silently killed the timer, and calling setImageResources merely to revive it would also install a new adapter and show the first title again.

Take three pictures with page 1 showing when the view is detached. Today the pending run is removed, the view comes back, and page 1 stays up for as long as nobody calls setImageResources or swipes. With the change, attaching posts the task anew, and 4000 milliseconds later it computes (1 + 1) % 3 and moves to page 2, then carries on as before. I don't store the time left over from before the detach: a full delay after the return gives the viewer a fair look at the picture, and it needs no extra bookkeeping.

The natural counterpart to the existing removal is onAttachedToWindow, so that is where the restart belongs. Both it and setImageResources need the same remove-then-post sequence, and I want that in one small private method, so that two starts in a row still leave a single pending run. Having the activity restart the carousel from its own lifecycle would push the duty onto every caller, and an activity coming to the front is not the same event as a view joining a window anyway.

The other half of the edge case is setImageResources arriving while the view is outside a window. At present it posts the task regardless, even though the detach that would remove it may already have happened. I therefore keep a boolean that is set on attach and cleared on detach, and post only when it is true. The lists and adapter are still installed at once, and the next attach starts the turning. A View can report its attachment itself through isAttachedToWindow, but only from API level 19, and whether the program's minimum is that high would still have to be checked, so a field is the safer choice.

One timing detail does shift. If the pictures are supplied before the view is first attached, the first turn is now counted from the attach and not from the call. I think that is better, since the delay is meant to be viewing time. When the view is already in a window, setImageResources behaves exactly as it does now: the old run is removed and a new one is posted with the same delay.

Short lists need no extra guard. With no pictures or only one, an attach still posts the task once, but its own check for more than one picture fails, so it neither turns a page nor reposts. The same goes for a view that is attached before it has been given anything. I leave that check where it is and don't repeat it in the start method. The comment beside it, which says the timer does not restart by itself, has to be reworded, as do the one on detaching and the overview at the top.

A test should attach the view with three pictures, detach it, let more than the delay pass and see the page unchanged, then attach it again and expect exactly one turn after a full delay. It should also supply pictures while detached and expect no turn until the view is attached, and call setImageResources twice in a row while attached to confirm that only one timer is running. A single picture should stay put through a detach and a return.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ViewPager of pictures with a title bar over its bottom edge. setImageResources installs
  * the address and title lists and a fresh adapter, then starts a self-reposting timer that
- * advances one page every CYCLE_DELAY milliseconds. The adapter builds an ImageView per page and
+ * advances one page every CYCLE_DELAY milliseconds. The timer runs only while the view is in a
+ * window: it stops on detach and starts again, with a full delay, on attach.
+ * The adapter builds an ImageView per page and
  * leaves loading to the listener, which also hears taps. A page-change listener keeps the title in
  * step with the visible page.
  */
@@ -30,6 +32,8 @@
     private static final long CYCLE_DELAY = 4000;
     private final ViewPager mViewPager;
     private final TextView mTitleView;
+    // True between onAttachedToWindow and onDetachedFromWindow; the timer is posted only then.
+    private boolean mAttached;
     private ArrayList<String> mImageUrls = new ArrayList<String>();
     private ArrayList<String> mTitles = new ArrayList<String>();
     private ImageCycleViewListener mListener;
@@ -41,7 +45,7 @@
                 // Wraps from last to first: with 3 pictures on page 2, (2 + 1) % 3 gives page 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
                 // Reposting only while there is more than one picture means the timer stops for 0
-                // or 1 and does not restart by itself.
+                // or 1. After that only restartCycle posts it again.
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -80,9 +84,19 @@
         mViewPager.setAdapter(new CyclePagerAdapter());
         // Called directly because no page-selected event is sent for the first page.
         showTitle(0);
+        restartCycle();
+    }
+
+    /**
+     * Starts the timer anew with a full delay. Outside a window nothing is posted; the next attach
+     * starts it then.
+     */
+    private void restartCycle() {
         // Removed first so that repeated calls keep a single timer instead of stacking several.
         removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        if (mAttached) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     private void showTitle(int position) {
@@ -91,8 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The same view can come back after a detach with its pictures still set, so the turning
+        // goes on from the page that was showing.
+        restartCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted timer once the view leaves the window; only setImageResources starts it
+        mAttached = false;
+        // Stops the posted timer once the view leaves the window; onAttachedToWindow starts it
         // again.
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
